The creepedo, capybara, grass turtle and coconut crab tests each chain several unrelated scenarios through one level and one set of mobs. A failing check early on hides every check after it. Later scenarios also run on whatever the earlier ones left behind: discarded creepedos, dropped items, a capybara that has just been ridden and bred, a turtle that has already swum for thousands of ticks, and an angry crab. Each of these jobs should be its own test on a fresh level, so that a failure names the behaviour that broke. No check may be dropped or loosened.

Today `creepedoLaunchesBySizeSteersAtSwimmersAndExplodes` covers six things in a row: launch placement by size, steering (through `pull`), the click detonation, the kill detonation, the proximity blast and the wall blast. All but `pull` and the wall case share one pool and one thrower. To get by, the test has to tick the level after discarding the launched creepedos. `assertBlast` clears `level.explosions` so the next blast is counted alone. A line also strips every `ItemEntity` out of the level after the killed creepedo, "before the next launch". That bookkeeping is a sign the scenarios are leaking into each other. If the click check fails, nobody learns whether killing or proximity still works.

The capybara test is worse. `capybaraIsSaddledRiddenSteeredRestsBreedsFleesAndDropsMeat` waits through up to 2800 ticks of resting, then saddles, rides and steers. It dismounts and spawns the mate 1.5 blocks off in x from the capybara's current position after steering. It breeds, hits the same animal to make it flee, and finally burns and kills both. Each stage inherits the previous one's position, love state and lying state. The flee check `assertFalse(capy.isLying())` after the hit proves little, because the capybara may already be standing after breeding.

The grass turtle test runs up to 6000 ticks of swimming and resting. It then waits for the same turtle to move again before hitting it, so the shell checks depend on how the long swim ended. The coconut crab test nets the crab only after the grudge checks. If the grudge assertions fail, the naming and net-damage checks never run.

The fix is to split each of these into focused tests, each with its own `TestWorld` level and its own spawns, in the inline style the rest of the file uses. I do not want `@BeforeEach` fields or nested classes. The class comment says the helpers keep no state between tests, and the other tests build everything locally, so shared fixtures would be the odd one out. `assertAll` is no option either: the scenarios need ticks in between, not just grouped assertions.

For the creepedo, the launch loop stays as its own test, renamed to say what it checks: size, a quarter-turn yaw and the block two below the thrower. The trailing `level.tick()` goes away because nothing follows it in that level any more. The three `pull` assertions become their own test. They never touched the shared level, since `pull` builds a radius-14 pool per call. The click, kill and proximity cases each get `TestWorld.pool(8)` with a thrower at 0.5, 66, 0.5, exactly where the shared thrower stood, so `launch` sees the same geometry. The item-cleanup line after the kill goes away: the next scenario now has its own level, so there is nothing to clean. The walled case already builds `walled`, so it just needs its own method header.

`assertBlast` still demands exactly one explosion and a removed or dead creepedo. Each split test now triggers exactly one blast in its level, so that check is a little stricter in practice. A stray explosion left over from a previous scenario can no longer hide, because there is none. The `clear()` inside `assertBlast` stays and stays true; it is simply no longer needed between scenarios.

For the capybara I make four tests, plus the original opening renamed to cover only lying, getting up and lying down again. The saddle-and-steer test spawns a fresh capybara at 0.5, 61, 0.5 with the player at 2.5, 61, 0.5. It asserts `isLying()` first, which matches the state the original reached just before saddling: it had waited until `capy::isLying` held. The later `assertFalse(capy.isLying())` after mounting therefore still shows that mounting gets it up.

The breeding test spawns the pair 1.5 blocks apart in x, at 0.5 and 2.0, keeping the "side by side" layout the old comment described. The player stands at 1.25, 61, 2.5. The player never rides here, so `player.m_8127_()` has no job and goes away. The original mate was fed while freshly spawned and therefore lying, so feeding a lying capybara is already known to work. The loop that hands each one a two-carrot stack is unchanged, and so is the wait for a baby.

The flee test is where splitting sharpens a check. A fresh capybara spawns lying, and I assert that before the hit. For example, today the capybara that is hit has just come out of breeding and may be standing, so `assertFalse(capy.isLying())` can pass without the hit doing anything. With a fresh spawn, `isLying()` is true before the hit and must be false after it. The 90-tick run still tracks the furthest horizontal distance with `movedFrom` and still requires more than 2.0. Since `x` and `z` are no longer declared earlier in the method, they become a local `double x = ..., z = ...`.

The drops test spawns two capybaras with no player and no ticks, sets one alight with `m_20254_(5)` and kills both with 100 generic damage. That is the same sequence as before. I rename the second animal from `mate` to `other`, since in this test it mates with nothing. The expectation stays at exactly one cooked and one raw meat.

For the turtle, both halves need the stone banks at ±11 around a radius-10 pool, so the wall-building loop moves into a small helper that returns the banked level. The swim-and-rest test keeps the ashore player only to stop culling, so it no longer names the player. The shell test spawns its own turtle and its own ashore player at 12, 0. It waits up to 400 ticks for navigation to start, as before, and then runs the same sequence. There is a 4.0 hit that must retract the turtle, stop its path and scale horizontal speed to exactly 0.4 of the previous value. It must stay stopped for 11 ticks. A second 4.0 hit is halved, leaving 10 health, and generic 4.0 damage is not halved, leaving 6, before it comes out within 200 ticks.

The health arithmetic should carry over unchanged. The swimming phase asserts every tick that the turtle stays in water, so it probably took no damage, which means the original first hit started from full health just as a fresh turtle does. With the present code the health reads 10 after the second hit. With the split it should read the same 10, then 6.

For the coconut crab, the grudge test keeps its pair and the player and ends at "only players anger it". The netting test gets its own crab and player. So that it does not quietly turn into a test on a calm crab, it first hits the crab as the player and asserts the crab has targeted the player. The original netted an angry crab, and the net must still work in that state. The custom name "Pinchy", the single `COCONUT_CRAB` drop and the 20 damage on the net are unchanged.

The shark, gar, arapaima and duck tests stay as they are. The shark and duck tests already build a separate level for each half, so nothing leaks between their scenarios. The gar and arapaima tests deliberately depend on earlier state: satiety after the kill, and the anger that must run out.

What the new tests pin down is mainly isolation. Every creepedo blast is measured on a level that has seen no other blast. Every capybara behaviour starts from a freshly spawned, lying adult. The turtle's shell is tested without the long swim first. Netting is tested whether or not the grudge assertions pass. No assertion is weakened.

@@ -251,7 +251,7 @@
     }
 
     @Test
-    void creepedoLaunchesBySizeSteersAtSwimmersAndExplodes() {
+    void creepedoLaunchesBySizeBelowTheThrowerAndTurnedAQuarter() {
         ServerLevel level = TestWorld.pool(8);
         ServerPlayer thrower = TestWorld.player(level, 0.5, 66, 0.5);
         for (int size = 1; size <= 3; size++) {
@@ -265,28 +265,42 @@
             assertEquals(new BlockPos(0, 64, 0), c.m_20183_());
             c.m_146870_();
         }
-        level.tick();
-
+    }
+
+    @Test
+    void creepedoSteersAtSwimmersAndBoatsButNotAtPlayersAboveTheWater() {
         // The creepedo speeds past 0.12 toward a swimmer and toward a player in a boat, but not
-        // toward a player standing above the water.
+        // toward a player standing above the water; each case gets its own pool from pull.
         assertTrue(pull(true, false) > 0.12);
         assertTrue(pull(false, false) < 0.12);
         assertTrue(pull(false, true) > 0.12);
-
+    }
+
+    @Test
+    void clickingAThrownCreepedoSetsItOffAtOnce() {
+        ServerLevel level = TestWorld.pool(8);
+        ServerPlayer thrower = TestWorld.player(level, 0.5, 66, 0.5);
         CreepedoEntity clicked = launch(level, thrower, 1, 0);
         // Interacting with a thrown creepedo sets it off at once, with radius 1.
         assertTrue(thrower.m_36157_(clicked, MAIN).m_19077_());
         assertBlast(level, clicked, 1);
-        level.tick();
-
+    }
+
+    @Test
+    void aKilledCreepedoBlastsWithItsSize() {
+        ServerLevel level = TestWorld.pool(8);
+        ServerPlayer thrower = TestWorld.player(level, 0.5, 66, 0.5);
         CreepedoEntity killed = launch(level, thrower, 2, 0);
         // 100 damage is far more than it can take; the radius-2 blast is checked after 30 ticks.
         killed.m_6469_(hitBy(thrower), 100.0F);
         TestWorld.tick(level, 30);
         assertBlast(level, killed, 2);
-        // Removes the items left by the killed creepedo before the next launch.
-        TestWorld.all(level, ItemEntity.class).forEach(ItemEntity::m_146870_);
-
+    }
+
+    @Test
+    void aCreepedoBlowsUpNextToASwimmer() {
+        ServerLevel level = TestWorld.pool(8);
+        ServerPlayer thrower = TestWorld.player(level, 0.5, 66, 0.5);
         CreepedoEntity near = launch(level, thrower, 3, 0);
         // A player placed 1.5 blocks off in x at the creepedo's own height: one tick later the
         // size-3 creepedo has blown up with radius 3.
@@ -294,7 +308,10 @@
         level.tick();
         assertBlast(level, near, 3);
         swimmer.m_146870_();
-
+    }
+
+    @Test
+    void aCreepedoBlowsUpAtAWallInsteadOfPassingIt() {
         ServerLevel walled = TestWorld.pool(8);
         // A stone wall at x=2, from y=61 to 64 and across z from -8 to 8, stands between the
         // creepedo at x=0.5 and the player at x=7.5.
@@ -309,15 +326,24 @@
     }
 
     @Test
-    void capybaraIsSaddledRiddenSteeredRestsBreedsFleesAndDropsMeat() {
+    void capybaraSpawnsLyingThenGetsUpAndLiesDownOnItsOwn() {
         ServerLevel level = TestWorld.ground(24);
         CapybaraEntity capy = TestWorld.spawn(level, FantasticEntityTypes.CAPYBARA, 0.5, 61, 0.5);
-        ServerPlayer player = TestWorld.player(level, 2.5, 61, 0.5);
+        TestWorld.player(level, 2.5, 61, 0.5);
         // It spawns lying down; the two waits show it gets up and later lies down again on its
         // own.
         assertTrue(capy.isLying());
         until(level, 800, () -> !capy.isLying()); // rests, gets up
         until(level, 2000, capy::isLying); // and lies down again
+    }
+
+    @Test
+    void capybaraIsSaddledRiddenAndSteeredWithACarrotOnAStick() {
+        ServerLevel level = TestWorld.ground(24);
+        CapybaraEntity capy = TestWorld.spawn(level, FantasticEntityTypes.CAPYBARA, 0.5, 61, 0.5);
+        ServerPlayer player = TestWorld.player(level, 2.5, 61, 0.5);
+        // A fresh capybara is lying down, so the checks below show that mounting gets it up.
+        assertTrue(capy.isLying());
 
         hold(player, new ItemStack(Items.f_42450_));
         // The first interaction with the held item must succeed and use it up, after which m_6254_
@@ -343,11 +369,16 @@
         TestWorld.tick(level, 20);
         assertEquals(90.0F, capy.m_146908_(), 1e-4);
         assertTrue(capy.m_20185_() < x - 1.0, "steered toward -x");
-
-        player.m_8127_();
-        // The mate is spawned 1.5 blocks off in x from the capybara's current spot, so the two
-        // start side by side.
-        CapybaraEntity mate = TestWorld.spawn(level, FantasticEntityTypes.CAPYBARA, capy.m_20185_() + 1.5, 61, capy.m_20189_());
+    }
+
+    @Test
+    void twoCapybarasFedCarrotsBreedABaby() {
+        ServerLevel level = TestWorld.ground(24);
+        CapybaraEntity capy = TestWorld.spawn(level, FantasticEntityTypes.CAPYBARA, 0.5, 61, 0.5);
+        // The mate is spawned 1.5 blocks off in x from the capybara, so the two start side by
+        // side.
+        CapybaraEntity mate = TestWorld.spawn(level, FantasticEntityTypes.CAPYBARA, 2.0, 61, 0.5);
+        ServerPlayer player = TestWorld.player(level, 1.25, 61, 2.5);
         for (CapybaraEntity c : List.of(capy, mate)) {
             // A fresh two-item stack for each capybara, so the check can see that feeding takes
             // exactly one.
@@ -358,11 +389,18 @@
         // Waits until some capybara in the level passes m_6162_, the same check the duck test
         // applies to hatchlings.
         until(level, 200, () -> TestWorld.all(level, CapybaraEntity.class).stream().anyMatch(CapybaraEntity::m_6162_));
-
+    }
+
+    @Test
+    void aHurtCapybaraGetsUpAndFlees() {
+        ServerLevel level = TestWorld.ground(24);
+        CapybaraEntity capy = TestWorld.spawn(level, FantasticEntityTypes.CAPYBARA, 0.5, 61, 0.5);
+        ServerPlayer player = TestWorld.player(level, 2.5, 61, 0.5);
+        // It spawns lying down, so the check after the hit shows that being hurt gets it up.
+        assertTrue(capy.isLying());
         assertTrue(capy.m_6469_(hitBy(player), 1.0F));
         assertFalse(capy.isLying());
-        x = capy.m_20185_();
-        z = capy.m_20189_();
+        double x = capy.m_20185_(), z = capy.m_20189_();
         double ran = 0;
         for (int t = 0; t < 90; t++) { // it scurries from spot to spot, never lying down
             level.tick();
@@ -372,12 +410,18 @@
         // ran keeps the furthest the capybara got from where it was hit, so a run out and back
         // still counts.
         assertTrue(ran > 2.0, "did not flee");
-
+    }
+
+    @Test
+    void aBurningCapybaraDropsCookedMeatAndAnotherDropsRaw() {
+        ServerLevel level = TestWorld.ground(24);
+        CapybaraEntity capy = TestWorld.spawn(level, FantasticEntityTypes.CAPYBARA, 0.5, 61, 0.5);
+        CapybaraEntity other = TestWorld.spawn(level, FantasticEntityTypes.CAPYBARA, 2.0, 61, 0.5);
         // Only capy gets m_20254_(5) before both take the same 100 damage, so exactly one cooked
         // and one raw drop are expected.
         capy.m_20254_(5);
         capy.m_6469_(level.m_269111_().m_269325_(), 100.0F);
-        mate.m_6469_(level.m_269111_().m_269325_(), 100.0F);
+        other.m_6469_(level.m_269111_().m_269325_(), 100.0F);
         assertEquals(1, drops(level, FantasticItems.COOKED_CAPYBARA_MEAT.get()).size());
         assertEquals(1, drops(level, FantasticItems.RAW_CAPYBARA_MEAT.get()).size());
     }
@@ -418,8 +462,8 @@
         assertTrue(hatched.size() >= 15 && hatched.size() <= 100, "1 in 8 eggs hatch: " + hatched.size());
     }
 
-    @Test
-    void grassTurtleSwimsAndRestsAndHidesInItsShellWhenHurt() {
+    /** A pool of radius 10 closed in by stone banks that the grass turtle cannot swim over. */
+    private static ServerLevel banked() {
         ServerLevel level = TestWorld.pool(10);
         // Each pass lays one wall along x and one along z, so the two passes close a square at ±11
         // around the pool.
@@ -427,8 +471,14 @@
             TestWorld.fill(level, side, 60, -11, side, 65, 11, Blocks.f_50069_.m_49966_());
             TestWorld.fill(level, -11, 60, side, 11, 65, side, Blocks.f_50069_.m_49966_());
         }
+        return level;
+    }
+
+    @Test
+    void grassTurtleSwimsAboutAndRestsOnTheBottom() {
+        ServerLevel level = banked();
         GrassTurtleEntity turtle = TestWorld.spawn(level, FantasticEntityTypes.GRASS_TURTLE, 0.5, 62, 0.5);
-        ServerPlayer player = ashore(level, 12, 0);
+        ashore(level, 12, 0);
         double far = 0;
         int still = 0, resting = 0, rest = 0;
         // The loop ends after 6000 ticks or once all three goals are met: more than 3 blocks from
@@ -446,9 +496,15 @@
         assertTrue(far > 3.0, "never swam off");
         assertTrue(still > 20, "never hovered or rested");
         assertTrue(rest > 100, "longest rest on the bottom: " + rest);
-
-        // Waits for the turtle to move again, so its speed is not zero and the 0.4 ratio below can
-        // show.
+    }
+
+    @Test
+    void grassTurtleHidesInItsShellWhenHurt() {
+        ServerLevel level = banked();
+        GrassTurtleEntity turtle = TestWorld.spawn(level, FantasticEntityTypes.GRASS_TURTLE, 0.5, 62, 0.5);
+        ServerPlayer player = ashore(level, 12, 0);
+        // Waits for the turtle to set off swimming, so its speed is not zero and the 0.4 ratio
+        // below can show.
         until(level, 400, () -> !turtle.m_21573_().m_26571_());
         double speed = turtle.m_20184_().m_165924_();
         assertTrue(turtle.m_6469_(hitBy(player), 4.0F));
@@ -471,7 +527,7 @@
     }
 
     @Test
-    void coconutCrabHoldsAGrudgeAgainstPlayersAndCanBeNetted() {
+    void coconutCrabHoldsAGrudgeAgainstPlayersOnly() {
         ServerLevel level = TestWorld.ground(20);
         CoconutCrabEntity crab = TestWorld.spawn(level, FantasticEntityTypes.COCONUT_CRAB, 0.5, 61, 0.5);
         CoconutCrabEntity other = TestWorld.spawn(level, FantasticEntityTypes.COCONUT_CRAB, -2.5, 61, 0.5);
@@ -489,6 +545,18 @@
         assertEquals(400, crab.m_6784_());
         assertEquals(player.m_20148_(), crab.m_6120_());
         assertEquals(0, other.m_6784_(), "only players anger it");
+    }
+
+    @Test
+    void anAngryCoconutCrabCanBeNettedWithItsName() {
+        ServerLevel level = TestWorld.ground(20);
+        CoconutCrabEntity crab = TestWorld.spawn(level, FantasticEntityTypes.COCONUT_CRAB, 0.5, 61, 0.5);
+        ServerPlayer player = TestWorld.player(level, 2.5, 61, 0.5);
+        TestWorld.tick(level, 5);
+        // The crab is netted while it is after the player: a grudge must not stop the net.
+        crab.m_6469_(hitBy(player), 1.0F);
+        TestWorld.tick(level, 2);
+        assertSame(player, crab.m_5448_());
 
         // A custom name set before netting must carry over to the caught item.
         crab.m_6593_(Component.m_237113_("Pinchy"));
